A marker whose block changes type can become invisible to the registry. Suppose a position is cached as a sensor and the block there is later a weather radar, with no registration overwriting the entry. Radar lookups then skip the entry because of its cached tag. Radar scans also skip it because the position is already cached, and they report nothing new. The radar stays unreported until some sensor lookup happens to evict the entry.

Radar and sensor lookups should both see the block's live type, so a swapped marker is found by the right lookup.

The registry keeps one map from block position to a cached `Kind`. That tag is written once, by `register` or by `scanBox`, and two code paths trust it without checking the block again.

The first is `nearby`. Its loop starts with `if (e.getValue() != kind) continue;`, so an entry tagged with the other kind is skipped before any live lookup. Only entries already tagged as the requested kind are checked with `level.isLoaded(bp)` and `kindOf(level.getBlockState(bp))`. Such an entry is removed when the live kind differs, and that includes the case where the block is now the other marker.

The second is `scanBox`. It does find the new block by `st.is(block)`, but `if (MARKERS.containsKey(ip)) continue;` drops the position as soon as any entry exists there. The stale tag is never corrected and the hit is not counted.

Here is a concrete case. The map holds (10, 64, 0) tagged `SENSOR`, but the block there is now a weather radar. A radar query through `nearby` skips the entry at the kind filter and returns no hit for it. The radar tracker then falls back to `scanBox` with the radar block. That scan sees the radar, finds the key already cached, and continues, so it returns 0 for that position. The tracker has no reason to query again, and the radar stays unreported. The entry is only fixed when a `SENSOR` query runs `nearby`. That query sees a live kind of `RADAR`, evicts the entry, and a later radar scan finally picks the position up.

So the outcome depends on whether the sensor tracker happens to run nearby. With the planned change, the radar query adopts the entry, re-tags it as `RADAR`, and returns a hit with the computed distance.

`register` itself is not the problem, because `MARKERS.put` overwrites whatever tag was there. The stale state arises when that path is not reached. The existence of `scanBox` suggests that block-entity registration is probably not reliable in every situation, ship plot space among them. Stale tags therefore have to be handled where the map is read, not only where it is written.

I want one small private helper that answers a single question: what marker, if any, is live at this position? It returns `null` for an unloaded position without reading it, and otherwise returns `kindOf` of the block state. Both `nearby` and the helper then follow the same rule that unloaded positions are not read, and the load check is no longer spelled out inline.

In `nearby`, entries tagged with the requested kind keep their current eviction rule for the unloaded case and the no-longer-a-marker case. When the live block is the other marker, the entry is re-tagged to that kind instead of being thrown away, and it is skipped for this query.

Entries tagged with the other kind are now looked at too, but only to adopt them. If the live kind equals the requested kind, the value is set to the requested kind and the entry goes through the normal distance check. Otherwise it is left exactly as it is, even if its block is gone or unloaded. Evicting those remains the job of a query for their own kind. A radar query should not start discarding sensor entries, because that would be a separate behaviour change.

I considered the simplest alternative, which is to validate every entry on every query and evict anything whose live kind is not its tag. It does fix the bug. But it turns a radar query into a sweep that also drops unloaded sensor entries. It also throws away a position that is still a marker, only for a scan to rediscover it later. Re-tagging keeps the information and confines the new behaviour to the entries that are actually wrong.

Re-tagging inside the iteration uses `setValue` on the entry. On a `ConcurrentHashMap` entry-set iterator this writes through to the map. It is safe alongside concurrent `register` calls, just like `it.remove()` already is.

The cost is one extra load check, plus a block-state read for loaded positions, for each entry of the other kind on each query. The map only holds marker positions, so that is small. The out-of-range rule does not change: distance is measured only after an entry is confirmed, and entries beyond `rangeSq` are skipped without eviction, as before.

In `scanBox`, I compute the kind before touching the map and use the previous value returned by `put`. If the previous tag equals the new kind, nothing changed and the position is not counted, which matches today's behaviour for already-cached markers. If the previous value was the other kind, the stale tag is corrected and the position counts toward the return value. The radar and sensor trackers both use a positive result as the signal to query `nearby` again. Reporting a correction is exactly what lets the swapped marker show up in the same tick.

The `getBlockEntity` lookup still runs only for counted positions, just as it did for new ones. The `kindOf` null check stays, so a block passed in that is not a marker is still ignored.

Callers keep their signatures and their results for correctly tagged markers. The differences they can observe are deliberate. `nearby` can now return a hit for a position previously cached under the other kind. `scanBox` now counts corrected positions. A same-kind entry whose block became the other marker is now kept under its new tag, where it used to be removed, so `contains` and `size` stay true and unchanged for that position.

I also update the comments these rules make false: the class overview, the note on why the map is concurrent, the `nearby` and `scanBox` documentation, and a line in `register` saying that `put` replaces a tag of the other kind.

A test should pin down the swap in both directions. Register a sensor at a position, replace the block in the test level with a radar, and call `nearby` for `RADAR`. It should return one hit with kind `RADAR`, and `contains` should still be true.

A second test should cache a sensor, swap the block to a radar, and check that `scanBox` with the radar block returns 1, while a repeat scan returns 0.

A third test should query `SENSOR` after the swap. It should return nothing, and the entry should remain, re-tagged, instead of being evicted. The existing out-of-range and unloaded-eviction cases should keep passing unchanged.

@@ -22,7 +22,10 @@
  *   <li>blocks are added through {@link #register} or when found by
  *       {@link #scanBox};</li>
  *   <li>{@link #nearby} re-validates each entry against live block state and
- *       drops entries that are unloaded or no longer match.</li>
+ *       drops entries that are unloaded or no longer a marker;</li>
+ *   <li>an entry whose block was swapped for the other marker type is re-tagged
+ *       with its live {@link Kind} rather than hidden behind a stale tag, both
+ *       by {@link #nearby} and by {@link #scanBox}.</li>
  * </ul>
  *
  * One registry holds both marker types, tagged by {@link Kind}. It is cleared
@@ -39,7 +42,8 @@
     public record Hit(BlockPos pos, Vec3 world, Kind kind, boolean onShip, double distSq) {}
 
     /**
-     * Concurrent map: nearby() removes entries through its iterator while other code may register.
+     * Concurrent map: nearby() removes and re-tags entries through its iterator while other code
+     * may register.
      */
     private static final Map<BlockPos, Kind> MARKERS = new ConcurrentHashMap<>();
     /**
@@ -72,6 +76,15 @@
         return null;
     }
 
+    /**
+     * Live marker {@link Kind} at {@code pos}, or {@code null} if the position is
+     * unloaded or holds neither marker. Unloaded positions are not read.
+     */
+    private static Kind liveKind(Level level, BlockPos pos) {
+        if (!level.isLoaded(pos)) return null;
+        return kindOf(level.getBlockState(pos));
+    }
+
     /** Caches the marker at {@code pos} on the client, if the block there is one. */
     public static void register(Level level, BlockPos pos) {
         // Server-side calls and non-marker blocks are ignored.
@@ -80,6 +93,7 @@
         if (k == null) return;
         // Claim before put so that a level change flushes old entries first.
         claim(level);
+        // put replaces any entry left with the other kind by a swapped block.
         MARKERS.put(pos.immutable(), k);
     }
 
@@ -97,8 +111,11 @@
 
     /**
      * Find cached markers of {@code kind} within {@code range} blocks of
-     * {@code from}. Each entry is re-validated against live block state; if it is
-     * unloaded or no longer matches, it is dropped. Out-of-range entries are
+     * {@code from}. Entries cached as {@code kind} are re-validated against live
+     * block state: if unloaded or no longer a marker, they are dropped; if the
+     * block is now the other marker, the entry is re-tagged and skipped. Entries
+     * cached as the other kind are adopted when their loaded block is now a
+     * {@code kind} marker, and otherwise left untouched. Out-of-range entries are
      * skipped without eviction.
      */
     public static List<Hit> nearby(Level level, Vec3 from, Kind kind, double range) {
@@ -109,10 +126,20 @@
         double rangeSq = range * range;
         for (var it = MARKERS.entrySet().iterator(); it.hasNext(); ) {
             var e = it.next();
-            if (e.getValue() != kind) continue;
             BlockPos bp = e.getKey();
-            // Only unloaded or changed blocks are evicted.
-            if (!level.isLoaded(bp) || kindOf(level.getBlockState(bp)) != kind) { it.remove(); continue; }
+            Kind cached = e.getValue();
+            if (cached != kind) {
+                // Another kind's entry is only adopted here, never evicted: queries for its
+                // own kind decide whether it is stale. Unloaded ones are not read.
+                if (liveKind(level, bp) != kind) continue;
+                e.setValue(kind);
+            } else {
+                Kind live = liveKind(level, bp);
+                // Only unloaded blocks or blocks that are no longer a marker are evicted.
+                if (live == null) { it.remove(); continue; }
+                // Swapped for the other marker: keep it under its live kind for those queries.
+                if (live != kind) { e.setValue(live); continue; }
+            }
             Vec3 world = SableBridge.blockToWorld(level, bp);
             double d = from.distanceToSqr(world);
             // Out-of-range entries stay cached for later queries.
@@ -125,7 +152,8 @@
 
     /**
      * Scan a cube around a world position for one concrete block and cache new
-     * hits. Returns the number of newly cached markers.
+     * hits. A cached entry whose kind no longer matches the block is corrected.
+     * Returns the number of newly cached or corrected markers.
      */
     public static int scanBox(Level level, Vec3 center, Block block, int rxz, int ry) {
         if (level == null || center == null || block == null) return 0;
@@ -144,12 +172,13 @@
                     if (!st.is(block)) continue;
                     // mp is reused across iterations, so the map key must be an immutable copy.
                     BlockPos ip = mp.immutable();
-                    // Already-cached markers are not counted. The return value is the number of
-                    // new entries only.
-                    if (MARKERS.containsKey(ip)) continue;
                     Kind k = kindOf(st);
                     if (k == null) continue;
-                    MARKERS.put(ip, k);
+                    // Markers already cached with this kind are not counted. An entry cached with
+                    // the other kind is stale (the block was swapped) and is corrected; that
+                    // counts, so callers re-query nearby() and see the marker.
+                    Kind prev = MARKERS.put(ip, k);
+                    if (prev == k) continue;
                     found++;
                     // Look up the block entity; any failure is ignored.
                     try { level.getBlockEntity(ip); } catch (Throwable ignored) {}
